The trip history test opens only the second listed trip. It then infers from that trip's three points that the later day comes first. The other listed trip is never opened, so the ordering and the two-point trip's track are never checked directly. Both listed trips should be opened and checked.

Today historyAndShare records two trips for the tracker: a three-point trip on 2016-05-01 and a two-point trip on 2016-05-02. It then calls history.onChildClick for group 0, child 1 only. It builds HistoryTractDetailActivity from the captured intent and asserts that the single polyline has 3 points. The comment concludes from this that the later day is listed first. Nothing opens child 0, though. The list could put both entries on the same trip, or wire child 0 to the wrong track, and the test would still pass. The ordering claim is a deduction from half the evidence.

Opening a trip takes four steps: click the child, build the detail screen from the next started intent, fetch its map, and wait for the polyline. Doing this twice inline would repeat those lines. I factor them into a small static helper next to map and later, taking the history screen, the list and the child index and returning the detail activity. I keep the "the track" wait inside it so each opened trip is only read once its polyline is drawn. The rest of the test still needs the detail activity for the share and road-book steps, so the helper returns the activity rather than the map.

The order in the test matters. Child 0 is opened first and checked for 2 points. Child 1 is opened second, and that activity stays the detail used for sharing. This way the later popup and dialog lookups, which read the latest window or dialog, still belong to the screen being driven. getNextStartedActivity consumes each intent, so the second call gets the second click's intent rather than the first one again.

For example, under the present lines child 0 is never read, and a track of 3 points there would go unnoticed. Under the new lines child 0 must show 2 points and child 1 must show 3. That pins the later day as first and ties each listed trip to its own track.

@@ -111,6 +111,19 @@
 	 */
 	private static void later(int seconds) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	/**
+	 * Opens the trip at the given child of group 0 through the list handler, builds the detail
+	 * screen from the captured intent and waits until its single track polyline is drawn.
+	 */
+	private static HistoryTractDetailActivity trip(HistoryTractActivity history, ExpandableListView list, int child) {
+		history.onChildClick(list, null, 0, child, 0);
+		HistoryTractDetailActivity detail = Robolectric.buildActivity(HistoryTractDetailActivity.class,
+				shadowOf(history).getNextStartedActivity()).setup().get();
+		AMap map = map(detail);
+		waitUntil("the track", () -> map.getPolylines().size() == 1);
+		return detail;
 	}
 
 	/** 当前位置 opens the map on the last fix, measures from the phone, then follows the tracker every 5 s. */
@@ -223,14 +236,13 @@
 		// Both trips fall under group 0.
 		assertEquals(2, list.getExpandableListAdapter().getChildrenCount(0));
 
-		// Calls the list handler directly, with no child view, for group 0, child 1. The
-		// three-point polyline expected below shows that child 1 is the first day's trip, so the
-		// later day is listed first.
-		history.onChildClick(list, null, 0, 1, 0);
-		HistoryTractDetailActivity detail = Robolectric.buildActivity(HistoryTractDetailActivity.class,
-				shadowOf(history).getNextStartedActivity()).setup().get();
+		// Opens both listed trips through the list handler, with no child view. Child 0 must be
+		// the later day's two-point trip and child 1 the first day's three-point trip, so the
+		// later day is listed first. Child 1 stays open for the sharing steps below.
+		AMap newer = map(trip(history, list, 0));
+		assertEquals(2, newer.getPolylines().get(0).getPoints().size());
+		HistoryTractDetailActivity detail = trip(history, list, 1);
 		AMap map = map(detail);
-		waitUntil("the track", () -> map.getPolylines().size() == 1);
 		assertEquals(3, map.getPolylines().get(0).getPoints().size());
 
 		// Counting before the click means the check below only needs one more share, whatever was
